When the folder content screen cannot build its songs page, for example because reading the activity's content filter fails, the adapter reports the error and then hands the pager a null page. The pager cannot add a null fragment, so the screen still crashes, just with a less useful error. The same happens for any position other than 0. The pager should always receive a valid page. If the songs page cannot be created, the screen should show an empty page. The activity should not get that empty page back as if it were a songs page.

Today getItem builds a SongsPageFragment for position 0 and gives it the activity's content filter as its arguments. The whole step sits in a try block. If anything throws, the exception goes to ErrorReporter.report and the variable is set to null. Any other position also gives null. The comment inside getItem describes this on purpose: a failure "becomes a null page rather than escaping".

That intent does not work. getItem is called by the pager's fragment machinery from super.instantiateItem, and that code adds whatever getItem returns to a fragment transaction. A null fragment cannot be added, so the failure that was carefully caught and reported comes back as a crash one frame later. The report is filed, and the activity dies anyway. Catching the exception only helps if the pager still gets a real Fragment.

So the job is to make getItem never return null and to choose a fallback that is honest. I considered keeping a SongsPageFragment with no arguments when only getContentFilter fails. That would show an unfiltered songs list on a screen meant for one folder, which is misleading rather than safe. It also does not help if creating the fragment itself fails. A plain support Fragment is the better fallback. It has a public no-argument constructor, so the fragment manager can restore it after a configuration change. It creates no view, so the page is just blank. That matches "something went wrong, it was reported" without pretending to show data.

I will put the fallback in a small private method, createPlaceholderPage, so getItem reads plainly. getItem starts with a null Fragment. For position 0 it tries to build the songs page into a local SongsPageFragment and only assigns it once the arguments are set. A half-set-up fragment therefore never leaks out. On any exception it reports the error and leaves the variable null. After that, one check swaps null for the placeholder. That one check also covers positions other than 0. getCount returns 1, so the pager should not ask for those, but if it ever does, it now gets a harmless page instead of a crash. The comment above the try block must be reworded, because it promises a null page.

The second half concerns the cache. instantiateItem stores whatever super.instantiateItem returns under its position, and destroyItem removes it. That is still correct for the placeholder. The cache must mirror what the pager holds, or destroyItem and instantiateItem would get out of step. So I leave those two methods alone. getCachedFragment is what the activity uses to reach the live page, and the activity very likely treats the result as the songs page and calls into it or casts it. Handing back a bare Fragment there would just move the crash from the pager into the activity. So getCachedFragment will return the cached fragment only when it is a SongsPageFragment, and null otherwise. Its return type stays Fragment, so every existing caller still compiles. For a normal page it gets exactly what it got before. The comment on the fragments field should say that the placeholder can sit in the cache and that getCachedFragment filters it out.

Two examples. If getContentFilter throws an IllegalStateException while position 0 is built, the current code reports it, returns null, and super.instantiateItem then fails to add the null fragment. With the new code the exception is reported, getItem returns the placeholder, the pager shows an empty page, fragments holds the placeholder at key 0, and getCachedFragment(0) returns null. If everything works, getItem returns a SongsPageFragment whose arguments are the content filter, and getCachedFragment(0) returns that same fragment, as today.

One edge case is worth knowing. Because the placeholder is added under the pager's usual fragment tag, after a rotation the fragment manager restores the placeholder itself. getItem is not called again while that tag exists, so the songs page is not retried until the activity is created fresh. I accept that. Retrying silently in a loop of possibly failing builds would be worse, and the error has already been reported once. If callers ever need to tell "not instantiated yet" from "failed", that would be a separate change.

Nothing else needs to change. Fragment is already imported, and SongsPageFragment and ErrorReporter are already used. I am not changing the tabs, getCount or the constructor. The single tab still describes the single page even when that page is the placeholder.

A test should pin down three things. First, when the activity's getContentFilter throws, getItem(0) returns a non-null Fragment that is not a SongsPageFragment, and the exception reaches ErrorReporter. Second, getItem(1) returns a non-null Fragment. Third, after instantiateItem with a placeholder, getCachedFragment for that position returns null. After instantiateItem with a real songs page it returns that page, and destroyItem still clears the entry in both cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies the single page of a folder's content screen: one songs tab with a title and themed off
  * and on icons, and a songs fragment whose arguments come from the activity's content filter. The
- * pager asks getItem for position 0. instantiateItem stores each fragment it returns in a
- * position-keyed cache, and destroyItem clears that entry, so getCachedFragment gives the activity
- * the live page.
+ * pager asks getItem for position 0. If the songs fragment cannot be built, getItem reports the
+ * failure and supplies an empty placeholder page instead, because the pager cannot add a null
+ * fragment. instantiateItem stores each fragment it returns in a position-keyed cache, and
+ * destroyItem clears that entry, so getCachedFragment gives the activity the live songs page, or
+ * null while only the placeholder is shown.
  */
 package com.syterel.compactcassetteplayer_alax1972.Activities;
 
@@ -25,7 +27,8 @@
     private TabInfo[] tabs;
     /**
      * Position-keyed cache of the fragments that are currently instantiated. instantiateItem fills
-     * it, destroyItem empties it and getCachedFragment reads it.
+     * it, destroyItem empties it and getCachedFragment reads it. It may hold the placeholder page,
+     * which getCachedFragment does not hand out.
      */
     SparseArray fragments = new SparseArray();
 
@@ -55,21 +58,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        SongsPageFragment fragment;
+        Fragment fragment = null;
         if (position == 0) {
             // A failure while creating the fragment or reading the content filter is reported and
-            // becomes a null page rather than escaping.
+            // replaced by the placeholder page, because the pager cannot add a null fragment.
             try {
-               fragment = new SongsPageFragment();
-                fragment.setArguments(this.activity.getContentFilter());
+                SongsPageFragment songs = new SongsPageFragment();
+                songs.setArguments(this.activity.getContentFilter());
+                fragment = songs;
             } catch (Exception ex) {
                 ErrorReporter.report(ex);
-                fragment = null;
             }
-        } else {
-            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = createPlaceholderPage();
         }
         return fragment;
+    }
+
+    /**
+     * Builds the page shown when the songs page cannot be created. It is a plain fragment without a
+     * view, so the pager always has a fragment to add and the screen stays empty instead of failing.
+     */
+    private Fragment createPlaceholderPage() {
+        return new Fragment();
     }
 
     @Override
@@ -90,7 +102,13 @@
         return 1;
     }
 
+    /**
+     * Returns the live songs page at the given position, or null when that position is not
+     * instantiated or only holds the placeholder page, so callers never treat the placeholder as a
+     * songs page.
+     */
     public Fragment getCachedFragment(int position) {
-        return (Fragment) this.fragments.get(position);
+        Fragment fragment = (Fragment) this.fragments.get(position);
+        return fragment instanceof SongsPageFragment ? fragment : null;
     }
 }
